A module built with booksAvailable set to false still gives out a reading-map helper wired to the live service from the global ServiceLocator, and whoever creates the module has no way to choose another one. Let the creator of BooksModule decide which reading-map helper it provides, so that tests and builds without books can run without the locator. Existing ways of constructing the module must behave as they do today.

provideReadingMapHelper takes no arguments and builds its result from ReadingMapEntity.createBookEntity() and ServiceLocator.getInstance().readingMapService. The only thing a creator can set on BooksModule is booksAvailable, which picks between full and fake repositories and has no effect on this provider. So BooksModule(false), the natural choice for a setup without books, still reaches into the singleton as soon as somebody asks for the reading-map helper.

I want the choice to sit in the constructor, next to booksAvailable, because that is where the module is already configured. Turning the service into a parameter of provideReadingMapHelper would look more like ordinary injection, but BooksModule_ProvideReadingMapHelperFactory calls instance.provideReadingMapHelper() with no arguments, and that call has to keep compiling. Tying the helper to booksAvailable is also wrong: it would change what BooksModule(false) returns today, and it would need a fake helper that I would have to invent.

The new parameter, readingMapHelperFactory, is a function returning a ReadingMapHelper rather than a finished helper. The present code reads the locator when the provider is called, not when the module is created, and a default holding a ready instance would move that lookup into construction. It could then run before the locator is set up, and every call would share one helper. With a function as the default, the lookup stays at call time and each call still builds a new helper. A supplied function may return the same object each time if its author wants that, so the header's promise of a new object on every call needs an exception for this case.

DaggerBooksComponent creates the module from Java with new BooksModule(). Kotlin keeps a no-argument constructor as long as every parameter has a default, but the constructor taking only a boolean would disappear from the Java side once there are two parameters. I add @JvmOverloads so that both forms remain, and I put the new parameter second so that BooksModule(false) keeps its meaning in Kotlin as well. Its type is non-null, so the provider's return type does not change.

For BooksModule(false), provideReadingMapHelper() returns a helper built on the locator's service both now and afterwards. For BooksModule(false, { stub }), which does not compile at present, the provider returns stub and never calls ServiceLocator.getInstance(), because the default function is not run. A test should pin down that second case by checking that the very same stub comes back. It should also count invocations of the supplied function: none after construction, and two after two calls to the provider. A small Java check that new BooksModule() and new BooksModule(false) both compile would guard the constructor overloads.

@@ -3,8 +3,9 @@
  * and Gson feed the remote ones. These combine into the catalogue repository and the book reader
  * repository. The booksAvailable flag is fixed at construction and defaults to true; it picks
  * between full and fake implementations for both repositories. The other providers build helpers
- * for parsing, searching, location calculation and reading-map analytics, and each returns a new
- * object on every call.
+ * for parsing, searching, location calculation and reading-map analytics. Each returns a new object
+ * on every call, except that a readingMapHelperFactory passed to the constructor decides for itself
+ * whether the reading-map helper is new or shared.
  */
 package com.evsanor.dravino.android.di
 
@@ -35,14 +36,25 @@
 import com.evsanor.dravino.android.publications.books.BookSearchHelper
 import com.evsanor.dravino.android.publications.books.drm.BookParsingHelper
 
-class BooksModule(
-        private val booksAvailable: Boolean = true
+/**
+ * @param booksAvailable picks the full repositories when true and the fake ones when false.
+ * @param readingMapHelperFactory builds the helper returned by provideReadingMapHelper. It is
+ * independent of booksAvailable; pass one to avoid the ServiceLocator, for example in tests.
+ */
+class BooksModule @JvmOverloads constructor(
+        private val booksAvailable: Boolean = true,
+        private val readingMapHelperFactory: () -> ReadingMapHelper = {
+            // Takes the reading-map service from the ServiceLocator singleton at call time, not
+            // when the module is constructed.
+            ReadingMapHelper(ReadingMapEntity.createBookEntity(), ServiceLocator.getInstance().readingMapService)
+        }
 ) {
 
+    /**
+     * Runs the factory on every call and keeps no reference to the result.
+     */
     fun provideReadingMapHelper(): ReadingMapHelper {
-        // Takes the reading-map service from the ServiceLocator singleton at call time, not from
-        // an injected argument.
-        return ReadingMapHelper(ReadingMapEntity.createBookEntity(), ServiceLocator.getInstance().readingMapService)
+        return readingMapHelperFactory()
     }
 
     /**
